Viewers of a cast video have no way to switch the bullet comments off. The barrage module starts the display on every activity resume and starts the fetcher on every player start, so a host screen cannot offer a barrage switch that stays in effect.

Let the host turn barrages off and on at any time, and ask which state applies. Off should clear the screen and last through pause, resume and new playback. On should pick up straight away if a video is running. Barrages stay on by default.

The module has two halves to keep in step. The fetcher is driven by player events, and the display component is driven by the activity lifecycle. Today both halves run unconditionally: `onStartAction` always calls `mFetcher.play(mVid)`, and `onResume` always calls `mBarrageComponent.start()`. Nothing in between records whether the viewer wants bullet comments at all.

A host could try to fake a switch by calling `onPause()` on the module, since that ends the display. It does not hold. The next real `onResume` starts the display again, and the fetcher has been playing all the while because `onPause` never touches it. The wish to keep barrages off has to live inside the module, where both start paths can consult it.

So I want a flag, `mBarrageEnabled`, that begins as true, with a public `setBarrageEnabled` and `isBarrageEnabled`. The getter is there so a button can draw its state without the host keeping a second copy that might drift. With the default at true, a host that never calls the setter gets the same `play`, `pause`, `reset`, `start` and `end` calls from these handlers as before.

The flag alone is enough for switching off, but not for switching on. If the viewer turns barrages back on in the middle of a video, no start event is due, so the fetcher would stay silent until the next pause and play. The same goes for the display, which would wait for the next resume. The module therefore has to remember two more facts: whether the video is started, and whether the activity is resumed. I keep these as `mVideoStarted` and `mResumed`.

`mVideoStarted` becomes true in `onStartAction`, even while barrages are off, and false on pause, error, idle and end. The last three already share one treatment, a fetcher reset, so clearing the flag there fits the existing pattern. `mResumed` simply follows `onResume` and `onPause`. I considered asking the player for its state instead, but the module reacts to events everywhere in this listener, and tracking them avoids depending on a query whose meaning during buffering I would have to check.

Switching off pauses the fetcher if a video is running, resets the component, and ends the display if the activity is resumed. I pause the fetcher rather than reset it, because a pause followed by `play(mVid)` is the sequence an ordinary pause and restart already produces through the listener. A fetcher reset goes with error, idle and end, so it probably drops more state than a temporary switch should. The component reset is there because ending the display may leave comments on screen; my understanding is that `reset` clears them, and that is worth confirming on a device.

Take a concrete run. The activity is resumed, a video with id 42 starts, and the viewer wants no comments. Under the present lines the fetcher gets `play(42)`, and if the activity pauses and resumes, the component gets `end()` and then `start()`, so comments return. Under the new lines, `setBarrageEnabled(false)` gives `pause()`, `reset()` and `end()`; the later activity pause gives one more `end()`, and the resume gives no `start()`. Turning the switch on after that gives `start()` and then `play(42)`.

A second run covers the paused case. The video starts, the viewer pauses it, switches barrages off, then on again while still paused. `mVideoStarted` is false, so switching off sends no extra `pause()` to the fetcher, and switching on starts the display but does not call `play`. Comments resume only when `onStartAction` arrives, which is right: bullet comments flying over a still picture would look broken. Without the started flag, the switch would have called `play(mVid)` there.

Calling the setter with the value already in force returns at once. Otherwise a host that pushes its saved preference on every screen refresh would call `start()` and `play` repeatedly on a running display. Calling it before the first resume is also safe: with barrages off, the first `onResume` only records the state and the display never starts. With the activity paused, switching on leaves the display alone, and `onResume` starts it later, so there is no double start.

While barrages are off I leave the other traffic to the fetcher alone. The header says that progress updates and seek events reach it, and keeping its position current should let it resume at the right place. I am assuming that a paused fetcher does not push comments on a progress update or a seek, as it already has to cope with seeks during an ordinary pause; that still has to be checked in the fetcher. `onStart` keeps notifying it as well.

Some comments would become false and need mending. The header says that the lifecycle methods drive the display, which now holds only while barrages are enabled. The comment in `onPause` says that `onResume` starts the barrages again, which becomes conditional too. The note above `mListener` says that it only reads `mFetcher` and `mVid` when an event arrives, and it will now also record whether the video is started. All of these calls probably arrive on the main thread, so plain fields are enough, and I say so on the setter.

A test should pin the call sequences on the two collaborators. With the switch untouched, start and resume must still give `play` and `start`. With it off, neither may occur, through any number of starts and resumes. Switching on must call `play` with the current id only when the last player event other than a seek was a start, and `start` only between resume and pause. A repeat of the same value must produce no calls at all, and an end event while off must leave a later switch on without a `play`.

@@ -3,7 +3,8 @@
  * the container's barrage area, and the fetcher loads barrage data for the current video id. The
  * constructor builds both, and `init` then attaches the fetcher to the player's progress updates
  * and state changes. Player start, pause, seek, error, idle and end events drive the fetcher
- * through `mListener`. The activity lifecycle methods drive the display.
+ * through `mListener`. The activity lifecycle methods drive the display. While barrages are
+ * switched off with `setBarrageEnabled`, neither the fetcher nor the display is started.
  */
 package com.dallevex.nftv.dlna.video.impl.barrage;
 
@@ -30,6 +31,19 @@
      * Current video id; 0 until `init` or `update` receives a non-null `VideoInfo`.
      */
     private long mVid = 0;
+    /**
+     * Whether the viewer wants barrages; changed only by `setBarrageEnabled`.
+     */
+    private boolean mBarrageEnabled = true;
+    /**
+     * True from a player start event until the next pause, error, idle or end event. It is tracked
+     * while barrages are off too, so that switching them on can join a running video.
+     */
+    private boolean mVideoStarted = false;
+    /**
+     * True between `onResume` and `onPause` of the activity.
+     */
+    private boolean mResumed = false;
 
     public DLNABarrageModule(Activity activity, View videoContainer) {
         mBarrageComponent = new BarrageComponent(activity, videoContainer.findViewById(R.id.barrage_area));
@@ -64,21 +78,66 @@
     }
 
     /**
+     * Switches barrages on or off. The choice lasts through player and activity state changes
+     * until the next call. Call it on the main thread, like the lifecycle methods.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (mBarrageEnabled == enabled) {
+            return;
+        }
+        mBarrageEnabled = enabled;
+        if (enabled) {
+            showBarrage();
+        } else {
+            hideBarrage();
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return mBarrageEnabled;
+    }
+
+    private void showBarrage() {
+        // Whatever is not running yet is started later by `onResume` or `onStartAction`.
+        if (mResumed) {
+            mBarrageComponent.start();
+        }
+        if (mVideoStarted) {
+            mFetcher.play(mVid);
+        }
+    }
+
+    private void hideBarrage() {
+        // The fetcher is paused, not reset, so that it can go on with the same video.
+        if (mVideoStarted) {
+            mFetcher.pause();
+        }
+        mBarrageComponent.reset();
+        if (mResumed) {
+            mBarrageComponent.end();
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener exists before `init`
-     * registers it; it reads `mFetcher` and `mVid` only when an event arrives.
+     * registers it; it uses the other fields only when an event arrives.
      */
     private ISimpleVideoPlayer.PlayerStateListener mListener = new ISimpleVideoPlayer.PlayerStateListener(this) {
         @Override
         public void onStartAction(int type) {
             super.onStartAction(type);
+            mVideoStarted = true;
             // Uses `mVid` as it is at start time, so it plays barrages for the id last set by
             // `init` or `update`.
-            mFetcher.play(mVid);
+            if (mBarrageEnabled) {
+                mFetcher.play(mVid);
+            }
         }
 
         @Override
         public void onPauseAction(boolean fromUser) {
             super.onPauseAction(fromUser);
+            mVideoStarted = false;
             mFetcher.pause();
         }
 
@@ -92,25 +151,29 @@
         public void onErrorAction(int error) {
             super.onErrorAction(error);
             // Error, idle and end all reset the fetcher in the same way.
+            mVideoStarted = false;
             mFetcher.reset();
         }
 
         @Override
         public void onIdle() {
             super.onIdle();
+            mVideoStarted = false;
             mFetcher.reset();
         }
 
         @Override
         public void onEndAction() {
             super.onEndAction();
+            mVideoStarted = false;
             mFetcher.reset();
         }
     };
 
     public void onPause() {
-        // Pausing the activity stops the on-screen barrages, and `onResume` starts them again;
-        // `onStart` only notifies the fetcher.
+        // Pausing the activity stops the on-screen barrages, and `onResume` starts them again
+        // unless they are switched off; `onStart` only notifies the fetcher.
+        mResumed = false;
         mBarrageComponent.end();
     }
 
@@ -119,7 +182,10 @@
     }
 
     public void onResume() {
-        mBarrageComponent.start();
+        mResumed = true;
+        if (mBarrageEnabled) {
+            mBarrageComponent.start();
+        }
     }
 
     public void onDestroy() {
